Some article screen tests repeat a step and then check a result that the first round already left behind. The mobile data test asks the page's question twice but never checks that the second question is on screen. It would therefore pass if accepting only worked through the dialog already answered. Opening the share panel twice has the same gap: the second request for the article info looks identical to the first. Each repeat should have to prove itself, and a question about mobile data should be gone once answered, in video and text articles alike.

The mobile data test calls checkNetworkState, takes ShadowDialog.getLatestDialog(), declines, calls checkNetworkState again and accepts on whatever the latest dialog is then. Nothing says that dialog is showing. Robolectric keeps returning the most recently shown dialog after it has been dismissed, and its buttons can still be clicked from a test. The latest dialog is therefore evidence that a question was shown at some point, not that this call showed one.

Take a screen that asks only once and ignores the second checkNetworkState. Under the present lines the first round gives javascript:wifiNotice(0). The second round gets the same, already declined MaterialDialog back, clicks POSITIVE on it, and its handler most likely still tells the page javascript:wifiNotice(1). The test passes, although a real user would press play and see nothing. With the new lines the second round stops at assertTrue(ask.isShowing()), because the declined dialog is no longer on screen.

That check only means something if the first dialog is known to be gone, so I also assert that the question is not showing after each answer. The two assertions work as a pair: the old question is down after the first answer, so one that is up after the next call must have been shown by that call. The dismissal check also covers a fault of its own, a question that stays over the video after the user has chosen. I expect the action buttons to dismiss the dialog, as MaterialDialog does by default; the screen's own builder settings still have to be checked against that.

I considered comparing the two dialog objects with assertNotSame. That would tie the test to how the screen builds its dialogs, and a screen that keeps one instance and shows it again would behave correctly yet fail. Whether the question is visible is what the user notices, so that is what I pin down. Resetting the dialog shadow between rounds would also expose a missing second question, but it would say nothing about the first one having gone away.

The text article test does the same thing once: it asks, declines and expects wifiNotice(0). It has no leftover dialog to be fooled by, but it does not check that the question is showing or that it goes away either. One helper that takes the screen, the chosen DialogAction and the number the page should hear serves all three rounds. It carries the wording check too, so the second video question and the text article's question are now held to the same sentence as the first. I take that sentence to be independent of the article type, which is probably so since the page makes the same call in both.

The share panel has the same weakness in a different place. sharePanel taps the share button and expects script(screen) to be javascript:returnArticleInfo(). The share test opens the panel twice, and at the second opening the last URL is probably still that string from the first. If the second tap did nothing, the present comparison would still succeed, and the helper itself would then call shareArticle and bring up a panel. The missing request would go unnoticed.

To make the request distinguishable, the helper first taps the comment button and expects javascript:scrollToCommentList(). If the share button then does nothing, the last URL remains that one and the comparison with returnArticleInfo() fails. I prefer a real button to loading some filler URL into the WebView, since that would put the page in a state no user reaches. It belongs in the helper rather than between the two attempts, so any later test that opens the panel repeatedly gets the same protection. The panel is already required to be dismissed before the second attempt, so the extra tap happens on the bare article.

Nothing existing is loosened: the wording, both wifiNotice values, the returnArticleInfo() check and the full-screen flag check in the text article all stay. What the tests should now pin down is that every question is visible when asked and gone when answered, and that every opening of the share panel begins with its own request to the page.

@@ -234,9 +234,13 @@
 
     /**
      * Opens the share panel: the share button asks the page for its info, and the test answers for
-     * the page through shareArticle with a title and image URL before expecting the panel.
+     * the page through shareArticle with a title and image URL before expecting the panel. The
+     * comment button is tapped first to replace the last loaded URL, which after an earlier call
+     * may already be the request for the info and would hide a share button that does nothing.
      */
     private static Dialog sharePanel(InfoArticleWithoutSonicActivity screen) {
+        tap(screen, R.id.iv_bottom_comment);
+        assertEquals("javascript:scrollToCommentList()", script(screen));
         tap(screen, R.id.iv_bottom_share);
         assertEquals("javascript:returnArticleInfo()", script(screen));
         page(screen).shareArticle("城市绿道全线贯通", "http://store.newsapp.example/uploadfile/seed/a101.png");
@@ -255,24 +259,37 @@
         assertTrue(!panel.isShowing());
 
         install("com.sina.weibo");
-        // The first panel was dismissed, so a fresh one is opened for the second try.
+        // The first panel was dismissed, so a fresh one is opened for the second try; the share
+        // button has to ask the page for its info again.
         sharePanel(screen).findViewById(R.id.ll_share_sina).performClick();
         settle(() -> "新浪微博分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Has the page ask about the network, as play does on mobile data, answers the question and
+     * expects the page to be told the given notice.
+     */
+    private static void answerMobileData(InfoArticleWithoutSonicActivity screen, DialogAction choice, int notice) {
+        page(screen).checkNetworkState();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was answered before, and its buttons would still
+        // work, so the question has to be on screen now.
+        assertTrue(ask.isShowing());
+        assertEquals("当前为非WiFi网络，继续播放将消耗手机流量，是否继续？", ask.getContentView().getText().toString());
+        ask.getActionButton(choice).performClick();
+        assertEquals("javascript:wifiNotice(" + notice + ")", script(screen));
+        // An answered question goes away; this also lets the next call tell a new question from
+        // this one.
+        assertFalse(ask.isShowing());
+    }
+
     @Test
     public void videoOnMobileDataAsksBeforePlaying() {
         InfoArticleWithoutSonicActivity screen = open(VIDEO, TYPE_VIDEO);
-        page(screen).checkNetworkState();   // play pressed, on mobile data
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前为非WiFi网络，继续播放将消耗手机流量，是否继续？", ask.getContentView().getText().toString());
         // Declining sends wifiNotice(0) and accepting sends wifiNotice(1), so the page learns the
-        // user's choice either way.
-        ask.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals("javascript:wifiNotice(0)", script(screen));
-        page(screen).checkNetworkState();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("javascript:wifiNotice(1)", script(screen));
+        // user's choice either way. Declining once must not keep the second play from asking.
+        answerMobileData(screen, DialogAction.NEGATIVE, 0);
+        answerMobileData(screen, DialogAction.POSITIVE, 1);
     }
 
     @Test
@@ -307,9 +324,7 @@
     @Test
     public void aTextArticleKeepsItsStatusBarWhenAskedAboutMobileData() {
         InfoArticleWithoutSonicActivity screen = open(TEXT, TYPE_TEXT);
-        page(screen).checkNetworkState();   // a video in the text, played on mobile data
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals("javascript:wifiNotice(0)", script(screen));
+        answerMobileData(screen, DialogAction.NEGATIVE, 0);   // a video in the text, played on mobile data
         // This text article was never in full screen, so declining must leave the full-screen
         // window flag clear.
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
